On the settings screen, the avatar, the image cache size and the visibility of the personal info row are worked out once, when the screen is built. If the user opens another screen from there, switches account or changes their picture, and then comes back, the settings screen still shows the earlier state until it is closed and reopened. We want these three items to be current whenever the user returns to the screen. The avatar should not be downloaded again when neither the account nor the picture can have changed, for example after the display was merely switched off.

The settings screen fills three pieces of state in doCreateAct: the visibility of rl_info, the text of iv_clearCache and the picture in iv_header. Each of them is derived from something that can change while the activity is still alive. The only later update among the three is the relabelling of iv_clearCache inside the ClearDialog action. Nothing in doCreateAct arranges for the other two to be looked at again.

That matters because this screen mainly leads to other screens. The rl_info row opens PersonInfoAct and the rl_change_user row opens UserListAct, and neither click listener finishes the settings activity. When the user goes back, Android normally resumes the same instance, and doCreateAct has already done its work. The names suggest that the profile and the account in use can change on those two screens, although what they really do still has to be checked.

An account switch shows the problem best. Suppose OtherUtils.getUId() yields 1001 when the screen is built, so the avatar request carries uid=1001. The user opens UserListAct, picks an account with uid 2002 and returns. Under the present code no new request is made, and iv_header still shows the picture of 1001. With the change, the return compares 2002 with the remembered 1001, finds a difference and requests the avatar with uid=2002.

The info row has the same weakness. The condition shows it when info_Switch is true or missing, or when OtherUtils.isManageer() is true. Take a non-manager with info_Switch stored as false at creation: the row is set to GONE. If the value becomes true while another screen is in front, the row stays GONE today after the return. Evaluating the same condition on resume gives VISIBLE. The condition itself is fine, so I keep it as it stands and only change when it is evaluated.

The natural place for this is onResume, because Android calls it both after creation and on every return. I could instead start PersonInfoAct and UserListAct for a result, but then those screens would have to report what they changed, and that spreads the work over several files. I could also react to an event, as onMessageEvent does for AreaEvent, but that handler only reapplies the night colours, and some other code would have to post a new event for account changes.

I move the three updates out of doCreateAct instead of running them in both places. If they stayed there as well, the first opening would read the cache size twice and evaluate the row condition twice for no gain. Since onResume runs before the first frame is drawn, the user should see no difference on a fresh opening. The one difference in timing is that an activity which is created but never resumed no longer requests the avatar.

The avatar needs more care than the other two, because its request uses DiskCacheStrategy.NONE and skipMemoryCache(true). Each request therefore goes to the network, and Glide clears the ImageView while a new load for it is running. If every onResume started a load, switching the display off and on would cost a download and probably a visible flicker. I do not want to turn caching on to avoid that, because the cache is off precisely so that a changed picture shows at once.

So I remember the uid that the avatar was last requested for, in shownAvatarUid, and skip the request when the uid is the same. This field starts as null, which never equals a uid string, so the first onResume always loads. The uid is turned into a string in the same way as the present URL concatenation does it, so the requested address is identical for the same user.

The uid alone does not cover a user who changes the picture but keeps the account. For that case the rl_info click listener sets avatarMayHaveChanged before it opens PersonInfoAct, and the next resume requests the avatar even though the uid is equal. The flag is a deliberate overestimate: visiting PersonInfoAct without changing anything still costs one download. That is cheap next to showing an old picture, and it keeps this class from needing to know what happened on the other screen.

Both fields are updated just before the request starts, not when it succeeds. If the load fails, for instance because the device is offline, the next plain resume does not try again. A retry happens when the account changes, when PersonInfoAct is visited or when the screen is opened anew. Today a failed load is likewise retried only by opening the screen again, so this is no step back, and a success listener would be more machinery than the need justifies.

Recreation of the activity needs no special handling. The two fields are ordinary instance properties, so a new instance starts with null and false and loads the avatar in its first onResume. That also covers the case where the process is killed while PersonInfoAct is in front: the lost flag does no harm, because the null uid forces the load anyway.

For the cache size I use one small function, called from onResume and from the ClearDialog action after cleanCatchDisk. The size that is passed to ClearDialog is still read at click time, so the dialog behaves as before. Reading cacheSize probably walks a directory, and it now happens on each return as well. It already happens on the main thread at creation and again on each tap of the row, so I accept that cost. Images loaded on other screens can make the cache grow, which is why the label is worth refreshing.

The callers are unaffected. MeFragment opens this activity through skip with its class, and SavedAccountsTest builds it through Robolectric with setup(), which also drives the activity to the resumed state, so both still get a fully populated screen. A few comments do need attention: the one about when the cache size is read would become false, and the explanations of the row condition and of the Glide options should move together with their code. The class header should also mention onResume, since a reader will look there for these three items.

A test should pause and resume one instance instead of building a new one. With info_Switch going from false to true for a non-manager in between, rl_info should change from GONE to VISIBLE. For the avatar, a test should pin down three cases: a changed uid causes a new request, a tap on rl_info followed by a resume causes a new request with the same uid, and a plain pause and resume causes none. The third case matters most, because a version that reloads every time would pass the first two.

@@ -4,7 +4,9 @@
  * performs logout. Theming runs at creation, on a configuration change and whenever an AreaEvent
  * arrives through EventBus. The activity registers for EventBus in doCreateAct and leaves it in
  * onDestroy. Logout saves a fixed set of preference values, wipes preferences and cookies,
- * restores those values and hands over to LoginActivity.
+ * restores those values and hands over to LoginActivity. The info row, the cache size and the
+ * avatar are filled in by onResume, so they are also current when the user comes back from another
+ * screen.
  */
 package com.welnotro.app.ui.me
 
@@ -45,6 +47,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingsAct : BaseActivity() {
+    // The uid that the avatar in iv_header was last requested for, null before the first request.
+    // A different uid on a later resume means that another account is in use.
+    private var shownAvatarUid: String? = null
+
+    // Set when PersonInfoAct is opened from here, because the picture may change there while the
+    // uid stays the same. refreshAvatar resets it.
+    private var avatarMayHaveChanged = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updataNightPattern(OtherUtils.isNightModel())
@@ -128,6 +138,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AreaEvent) {
         updataNightPattern(OtherUtils.isNightModel())
+    }
+
+    /**
+     * Runs on the first showing and on every return from another screen. Everything that can change
+     * while this activity stays alive in the background is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateInfoRow()
+        updateCacheSize()
+        refreshAvatar()
+    }
+
+    /**
+     * The row shows when info_Switch is true or missing (default true), or when OtherUtils reports
+     * a manager. For example, info_Switch false for a non-manager hides the row with GONE, so it
+     * takes no space.
+     */
+    private fun updateInfoRow() {
+        if (getSpValue("info_Switch", true) as Boolean || OtherUtils.isManageer()) {
+            findViewById<RelativeLayout>(R.id.rl_info).setVisibility(View.VISIBLE)
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_info).setVisibility(View.GONE)
+        }
+    }
+
+    private fun updateCacheSize() {
+        findViewById<TextView>(R.id.iv_clearCache).text = GlideCatchUtil.getInstance().cacheSize
+    }
+
+    /**
+     * Loads the avatar when the account differs from the one last requested or when the picture may
+     * have been changed. Other resumes, such as after the display was off, keep the current image,
+     * because every request here is a full download.
+     */
+    private fun refreshAvatar() {
+        val uid = "" + OtherUtils.getUId()
+        if (uid == shownAvatarUid && !avatarMayHaveChanged) {
+            return
+        }
+        shownAvatarUid = uid
+        avatarMayHaveChanged = false
+        // Glide.with on the application context ties this request to the app's lifetime rather
+        // than this activity's, so closing the screen does not cancel it. Disk and memory caching
+        // are both off, so each request downloads the avatar again and a changed picture shows at
+        // once. CircleCrop makes it round.
+        Glide.with(CdApp.appContext)
+            .load("https://forum.app.example/uc_server/avatar.php?uid=" + uid + "&size=middle")
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .skipMemoryCache(true)
+            .into(findViewById<ImageView>(R.id.iv_header))
     }
 
     override fun doCreateAct() {
@@ -183,17 +245,11 @@
             finish()
         }
 
-        // The row shows when info_Switch is true or missing (default true), or when OtherUtils
-        // reports a manager. For example, info_Switch false for a non-manager hides the row with
-        // GONE, so it takes no space.
-        if (getSpValue("info_Switch", true) as Boolean || OtherUtils.isManageer()) {
-            findViewById<RelativeLayout>(R.id.rl_info).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_info).setVisibility(View.GONE)
-        }
         // The click listener is set even when the row is hidden. A GONE row cannot be tapped, so
         // showing it later needs no extra wiring.
         findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener {
+            // The next resume then loads the avatar again, even for the same uid.
+            avatarMayHaveChanged = true
             skip(PersonInfoAct::class.java)
         }
         findViewById<RelativeLayout>(R.id.rl_pass).setOnClickListener {
@@ -205,14 +261,14 @@
         findViewById<RelativeLayout>(R.id.rl_exterior).setOnClickListener {
             skip(ExteriorAct::class.java)
         }
-        // The size is read when the screen is built and again after clearing. The dialog reads it again at click time.
-        findViewById<TextView>(R.id.iv_clearCache).text = GlideCatchUtil.getInstance().cacheSize
+        // The size label is filled on every resume and again after clearing. The dialog reads the
+        // size itself at click time.
         findViewById<RelativeLayout>(R.id.rl_clear).setOnClickListener {
             // The lambda is handed to ClearDialog as its action. It calls cleanCatchDisk and then
             // relabels the row with the new size.
             ClearDialog.newInstance(this, {
                 GlideCatchUtil.getInstance().cleanCatchDisk()
-                findViewById<TextView>(R.id.iv_clearCache).text = GlideCatchUtil.getInstance().cacheSize
+                updateCacheSize()
             }, GlideCatchUtil.getInstance().cacheSize).show()
         }
         findViewById<TextView>(R.id.tv_rules1).setOnClickListener {
@@ -226,16 +282,8 @@
         findViewById<RelativeLayout>(R.id.rl_change_user).setOnClickListener {
             skip(UserListAct::class.java)
         }
-        // Glide.with on the application context ties this request to the app's lifetime rather
-        // than this activity's, so closing the screen does not cancel it. Disk and memory caching
-        // are both off, so each opening downloads the avatar again and a changed picture shows at
-        // once. CircleCrop makes it round.
-        Glide.with(CdApp.appContext)
-            .load("https://forum.app.example/uc_server/avatar.php?uid=" + OtherUtils.getUId() + "&size=middle")
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .skipMemoryCache(true)
-            .into(findViewById<ImageView>(R.id.iv_header))
+        // The info row, the cache size and the avatar are not filled here. onResume does that,
+        // both on the first showing and on every return.
         Utils.updateLog("Setting")
         Utils.foundWebView(this,view)
     }
